When this area attack finishes, its effects ignore how large it has grown. The final hit reaches further with DATA_size, but the RungChan5Procedure calls always land within 7 blocks, the closing smoke is always the same burst, and players in range get no SHOCK_SCREEN from the blast itself. A large attack hits mobs far outside anything the player sees. Make the finale's effects grow with the size so they match the area being hit, and give players in that area a short SHOCK_SCREEN. Small attacks should look as they do now, and damage, knockback and hit range must not change.

The finale has two ideas of how big the attack is. The sweep that deals the last hit inflates its box by (4 + 10 × size) / 2, so it follows DATA_size. The effects around it use plain numbers: the RungChan5Procedure calls take offsets between -7 and 7 horizontally, and the smoke command is a literal with spread 6 2 6 and 200 particles.

The number 7 is a clue to where the mismatch comes from. At size 1 the half-width is (4 + 10) / 2, which is exactly 7, so the fixed offsets cover the hit area perfectly for the smallest normal attack. The header says the entity grows DATA_size at counts 30, 60 and 90, so by count 200 the size is probably well above 1, and the constant no longer fits.

Take size 4 as an example. The sweep reaches 22 blocks each way, while the calls stay within 7 and number between 4 and 7. A mob 18 blocks east at the entity's height is inside the box and takes the final hit, yet none of those calls can target a point closer than 11 blocks to it. With the new lines the horizontal offset runs from -22 to 22, so the same mob stands inside the area where they can fall.

I want the reach worked out in one place, because a second copy of the formula next to the effects could drift from the one that decides who is hit. Both sweeps spell it out inline today. A small reachOf helper returning 2 + 5 × size gives the same value as the present expression, since 4 + 10 × size is always even and halving it loses nothing. Size 3 still gives 17, and anything that isn't a PhaThienChanDiaEntity still counts as size 0 and gives 2.

That is why the active-phase sweep is touched as well even though its result stays the same. If only the finale used the helper, someone adjusting the range later would have to find the other copy. The reading of DATA_size goes into sizeOf, since the finale also needs the bare size for the number of calls and for the smoke.

Spreading the same 4 to 7 calls over a much larger square would make the finale look thinner, so the number has to rise too. Scaling it with the area would keep the density, but from size 1 to size 4 the square grows roughly ninefold, and I don't know how heavy each RungChan5Procedure call is; that still has to be checked. I settle on two extra calls per size above 1.

At size 4 that adds 6, so the bound is drawn between 10 and 13 on each check. The loop therefore makes at least 10 calls and at most 13. I keep the habit of redrawing the bound on every check, because changing it would shift the distribution for size 1 as well. At size 1 the extra is 0 and the limits are still 4 and 7.

The offset needs a floor. At size 0 the reach is only 2, and using it directly would shrink an effect that covers 7 blocks today. Taking the larger of 7 and the reach leaves sizes 0 and 1 exactly as they are. The extra calls are likewise clamped at zero, so a size below 1 cannot lower the limits. The vertical offset stays at 2 blocks either way, since the calls are meant to sit near the entity's own height.

The closing smoke gets a horizontal spread of twice the size, never less than the present 6. Its particle count grows in the same proportion, 200 × spread / 6. At size 4 the command changes from spread 6 2 6 with 200 particles to spread 8 2 8 with 266. At sizes up to 3 it is still 6 2 6 and 200, so the text sent is identical there. The vertical spread and the speed of 0.1 are untouched.

I considered driving the smoke spread from the reach instead. At size 4 that would be 22, and because the spread values act as a scatter rather than a hard edge, many particles would land well beyond the box and the centre would look empty. Twice the size keeps a dense core, and the RungChan5Procedure calls mark the outer area.

Players are the other gap. The final sweep already collects every entity in the box, but its branches only handle SongXungKichEntity and Mob, so a player in the middle of the blast gets nothing from it. I add a branch that applies SHOCK_SCREEN for 20 ticks at amplifier 1, only on the server side. It depends on the same box as the hit, so it scales with the size without further work.

That branch sits after the mob branch and stands apart from it. A player is not a Mob, so no player starts taking the final damage or the knockback, and no mob receives SHOCK_SCREEN. This part does apply at every size, small attacks included; it is a deliberate addition rather than something that depends on scaling.

One assumption deserves a check. The sweep is centred on the x, y and z arguments, while the calls and the smoke use the entity's own position. The caller probably passes that same position, in which case the two areas coincide. If it ever passed something else, the effects would be shifted from the hit just as they are now, and I leave that relationship alone.

A test should pin the reach at 7, 17 and 22 for sizes 1, 3 and 4, and check that a mob just inside the box at size 4 is still hit. At size 1 the calls should number 4 to 7 with offsets within 7 blocks; at size 4 they should number 10 to 13 within 22. The smoke should be 200 particles at size 3 and 266 at size 4, and a player in the box should end the finale with SHOCK_SCREEN and unchanged health.

@@ -3,9 +3,10 @@
  * data and sweeps nearby mobs. Through counts 6 to 199 it drains and damages mobs, cycles texture
  * frames and grows DATA_size at counts 30, 60 and 90. Once the count reaches 200 it calls
  * RungChan5Procedure at random nearby points, spawns a SONG_XUNG_KICH entity, deals a final hit
- * with knockback, and the server discards the entity. DATA_size scales the smoke particles and the
- * radius of both sweeps. Mobs tagged type 1 or waifu 1 are spared, and the entity tags itself type
- * 1 each tick.
+ * with knockback, gives players in range SHOCK_SCREEN, and the server discards the entity.
+ * DATA_size scales the smoke particles, the radius of both sweeps, and the number and spread of the
+ * final RungChan5Procedure calls. Mobs tagged type 1 or waifu 1 are spared, and the entity tags
+ * itself type 1 each tick.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -45,6 +46,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PhaThienChanDiaTrenCapNhatTickThucTheProcedure {
+	// The finale's effects never get smaller than these, whatever the size. 7 is also the reach at
+	// size 1, and 6 is the smoke spread at size 3.
+	private static final int MIN_CHAN_REACH = 7;
+	private static final int MIN_BURST_SPREAD = 6;
+	// Number of particles in the final burst at the smallest spread.
+	private static final int BURST_PARTICLES = 200;
+
+	/**
+	 * Current DATA_size, or 0 for an entity that isn't a PhaThienChanDiaEntity.
+	 */
+	private static int sizeOf(Entity entity) {
+		return entity instanceof PhaThienChanDiaEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhaThienChanDiaEntity.DATA_size) : 0;
+	}
+
+	/**
+	 * Half-width in blocks of the cube that both sweeps cover. The finale spreads its effects over
+	 * the same distance.
+	 */
+	private static int reachOf(Entity entity) {
+		return 2 + 5 * sizeOf(entity);
+	}
+
 	/**
 	 * The x, y, z arguments center both mob sweeps and the final explosion sound, while the smoke
 	 * particles and the spawn use the entity's own position.
@@ -103,13 +126,8 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The cube's half-width is (4 + 10×size)/2, computed as a double. For example,
-				// size 3 gives 17, a 34-block box.
-				List<Entity> _entfound = world
-						.m_6443_(
-								Entity.class, new AABB(_center, _center)
-										.m_82400_(((double) (4 + 10 * (entity instanceof PhaThienChanDiaEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhaThienChanDiaEntity.DATA_size) : 0)) / 2)),
-								e -> true)
+				// The cube's half-width is the reach. For example, size 3 gives 17, a 34-block box.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reachOf(entity)), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Only mobs whose persistent data has neither type 1 nor waifu 1 are hit.
@@ -177,12 +195,19 @@
 		}
 		// Finale. The server discards the entity at the end of this block, which ends the cycle.
 		if ((entity.getPersistentData().m_128459_("tick")) >= 200) {
-			// The loop bound is redrawn with limits 4 and 7 on every check, so the number of
-			// RungChan5Procedure calls varies. Each call targets a random offset of up to 7 blocks
-			// horizontally and 2 vertically.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4, 7); index0++) {
-				RungChan5Procedure.execute(world, 3, 7, 2, 5, Mth.m_216271_(RandomSource.m_216327_(), 2, 4), (entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)),
-						(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -7, 7)));
+			// The calls spread as far as the final hit reaches, and each size above 1 adds two of
+			// them so a wide area doesn't look empty. For example, size 4 gives a reach of 22 and
+			// 6 extra calls.
+			int chanReach = Math.max(MIN_CHAN_REACH, reachOf(entity));
+			int extraChan = Math.max(0, 2 * (sizeOf(entity) - 1));
+			// The loop bound is redrawn with limits 4 and 7, plus the extra calls, on every check,
+			// so the number of RungChan5Procedure calls varies. Each call targets a random offset
+			// of up to chanReach blocks horizontally and 2 vertically.
+			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 4 + extraChan, 7 + extraChan); index0++) {
+				RungChan5Procedure.execute(world, 3, 7, 2, 5, Mth.m_216271_(RandomSource.m_216327_(), 2, 4),
+						(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -chanReach, chanReach)),
+						(entity.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
+						(entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -chanReach, chanReach)));
 			}
 			if (world instanceof ServerLevel _level) {
 				// Spawned at the entity's block position. A null result skips the rotation step.
@@ -193,13 +218,9 @@
 				}
 			}
 			{
-				// Uses the same box formula as the active phase, now with the final size.
+				// Uses the same reach as the active phase, now with the final size.
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world
-						.m_6443_(
-								Entity.class, new AABB(_center, _center)
-										.m_82400_(((double) (4 + 10 * (entity instanceof PhaThienChanDiaEntity _datEntI ? _datEntI.m_20088_().m_135370_(PhaThienChanDiaEntity.DATA_size) : 0)) / 2)),
-								e -> true)
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reachOf(entity)), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Any SONG_XUNG_KICH entity in the box still at DATA_type 0 is switched to
@@ -227,6 +248,10 @@
 						// middle height gets velocity (2.86, 0, 0).
 						entityiterator.m_20256_(new Vec3(CenterX / (distance * -0.35), CenterY / (distance * -0.35), CenterZ / (distance * -0.35)));
 					}
+					// Players take no damage or knockback here, only a SHOCK_SCREEN of 20 ticks,
+					// whatever their tags.
+					if (entityiterator instanceof Player && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.SHOCK_SCREEN.get(), 20, 1, false, false));
 				}
 			}
 			{
@@ -238,12 +263,16 @@
 					}
 				}
 			}
-			// A fixed burst of 200 particles, whatever the size.
-			if (world instanceof ServerLevel _level)
+			// The burst spreads 2×size horizontally, at least 6, and its particle count grows in
+			// the same proportion. For example, size 4 gives spread 8 2 8 and 266 particles.
+			if (world instanceof ServerLevel _level) {
+				int burstSpread = Math.max(MIN_BURST_SPREAD, 2 * sizeOf(entity));
+				int burstCount = BURST_PARTICLES * burstSpread / MIN_BURST_SPREAD;
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
 								.m_81324_(),
-						"particle minecraft:campfire_cosy_smoke ~ ~ ~ 6 2 6 0.1 200 force @a");
+						"particle minecraft:campfire_cosy_smoke ~ ~ ~ " + burstSpread + " 2 " + burstSpread + " 0.1 " + burstCount + " force @a");
+			}
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
